The parameters object can describe which activity, which optional ad overlay, which label and which uri an offline action is about, but not what kind of content sits behind the uri. Anything that opens or stores that content has to guess the type from the uri string, which is unreliable for content or extension-less links. Callers should be able to attach an optional MIME type that takes part in equality, hashing and the text form like the other fields. Every existing call that passes four values must keep working and must leave the type unset.

The class holds four public final fields: activity, adOverlay, label and uri. There is a single four-argument constructor, equals compares the fields in a fixed order, hashCode mixes them with the 1000003 multiplier, and toString prints them. Nothing in the object says what the uri points at. A content uri, or an http link with no file extension, gives no reliable hint of its type. A consumer of these parameters that wants to hand the resource to a viewer or save it under a sensible name has only the uri text to work from.

I want an optional mimeType string next to uri. It is optional in the same sense as adOverlay, label and uri: it may be null, and null means "unknown". That fits the contract the header comment already sets out, where only activity is required.

Compatibility matters most here. The four-argument constructor has to stay with its exact signature, because other code builds these objects with four values. I keep it and have it delegate to a new five-argument constructor that passes null for the type. The five-argument constructor does the field assignments, so there is still one place where the fields are set. I considered a builder or a factory method instead. A new overload is the smallest change that matches the plain-constructor style of the class. Changing the existing constructor would break every current caller.

Equality and hashing must include the new field. If they did not, two parameter sets that differ only in type would compare equal while describing different content. In equals, the uri comparison currently returns its result directly. I turn it into a condition: when the uris match, the method goes on to compare mimeType with the same null-tolerant ternary used for label and uri. When they differ, control falls through to the existing return false at the bottom. The Javadoc on equals lists the fields in comparison order, so I extend that list. The class header talks about four fields, so I rewrite it to five and name mimeType among the nullable ones.

In hashCode, the final uri step currently returns hashCode3 XOR the uri hash. I multiply that value by 1000003 to give a running hashCode4, then XOR in the mimeType hash, or 0 when it is null. The existing comment about order and null fields stays true. One consequence callers might notice is that hash values change for every instance, including ones built through the four-argument constructor. With mimeType null, the new result is the old result times 1000003, with int overflow. Objects that were equal still hash alike, and nothing here suggests the hash is stored anywhere. I still state it openly rather than call the change invisible.

toString needs the field too, and the capacity expression has to grow with it. ", mimeType=" is 11 characters, so the capacity gains 11 plus the length of String.valueOf(mimeType). The comment about sizing the builder stays accurate. I append the separator and the value with plain StringBuilder calls before the closing brace. That avoids guessing how StringAppender.append behaves beyond the two four-string calls already present. The earlier part of the text is produced exactly as before, including the label being appended with an empty prefix. That quirk is separate and I leave it alone. The only textual difference is the new ", mimeType=..." segment before "}".

Here is an example. Take an activity whose toString is "A", no overlay, label "L" and uri "u". Today toString yields "OfflineUtilsParams{activity=A, adOverlay=nullL, uri=u}". With the change, the four-argument form yields "OfflineUtilsParams{activity=A, adOverlay=nullL, uri=u, mimeType=null}". Adding "application/pdf" as the fifth argument yields "..., uri=u, mimeType=application/pdf}". A second example: two objects with the same activity, overlay, label and uri, one typed "application/pdf" and the other "text/html". Today they cannot be told apart at all. After the change, equals returns false at the new comparison.

On edge cases: a null mimeType must not throw anywhere. equals uses the ternary, hashCode substitutes 0, and toString goes through String.valueOf. An empty-string type is kept as given and is not treated as null, which matches how label and uri are handled. Activity stays required, as it was; I add no new check for it.

Tests should pin down several things. The four-argument constructor leaves mimeType null and equals a five-argument instance built with null. Instances that differ only in mimeType are unequal, and their hashes normally differ. Equal instances hash alike whether the type is set or null. toString ends with ", mimeType=" followed by the value or "null" and then the closing brace.

@@ -1,7 +1,8 @@
 /*
- * Immutable value holder for an activity, an optional AdOverlay, a label and a uri. Equality and
- * hashing compare all four fields by value, so two instances built from equal values are equal and
- * hash alike; activity is treated as required, and the other three fields may be null.
+ * Immutable value holder for an activity, an optional AdOverlay, a label, a uri and an optional
+ * MIME type describing the content behind the uri. Equality and hashing compare all five fields by
+ * value, so two instances built from equal values are equal and hash alike; activity is treated as
+ * required, and the other four fields may be null. A null mimeType means the type is unknown.
  */
 package unnamed;
 
@@ -12,17 +13,23 @@
     public final AdOverlay adOverlay;
     public final String label;
     public final String uri;
+    public final String mimeType;
 
     public OfflineUtilsParams(Activity activity, AdOverlay adOverlay, String str, String str2) {
+        this(activity, adOverlay, str, str2, null);
+    }
+
+    public OfflineUtilsParams(Activity activity, AdOverlay adOverlay, String str, String str2, String str3) {
         this.activity = activity;
         this.adOverlay = adOverlay;
         this.label = str;
         this.uri = str2;
+        this.mimeType = str3;
     }
 
     /**
-     * Checks identity first, then compares activity, adOverlay, label and uri in that order and
-     * stops at the first field that differs.
+     * Checks identity first, then compares activity, adOverlay, label, uri and mimeType in that
+     * order and stops at the first field that differs.
      */
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -42,7 +49,11 @@
                     if (str2 == null ? str == null : str2.equals(str)) {
                         String str3 = offlineUtilsParams.uri;
                         String str4 = this.uri;
-                        return str4 == null ? str3 == null : str4.equals(str3);
+                        if (str4 == null ? str3 == null : str4.equals(str3)) {
+                            String str5 = offlineUtilsParams.mimeType;
+                            String str6 = this.mimeType;
+                            return str6 == null ? str5 == null : str6.equals(str5);
+                        }
                     }
                 }
             }
@@ -60,7 +71,9 @@
         String str = this.label;
         int hashCode3 = (hashCode2 ^ (str == null ? 0 : str.hashCode())) * 1000003;
         String str2 = this.uri;
-        return hashCode3 ^ (str2 != null ? str2.hashCode() : 0);
+        int hashCode4 = (hashCode3 ^ (str2 != null ? str2.hashCode() : 0)) * 1000003;
+        String str3 = this.mimeType;
+        return hashCode4 ^ (str3 != null ? str3.hashCode() : 0);
     }
 
     /**
@@ -72,11 +85,13 @@
         String valueOf = String.valueOf(this.adOverlay);
         int length = String.valueOf(this.label).length();
         String str = this.uri;
+        String valueOf2 = String.valueOf(this.mimeType);
         // Sets the builder's capacity from the lengths of the literal pieces and the field texts,
         // so appending does not have to grow the buffer.
-        StringBuilder n = new StringBuilder(obj.length() + 40 + valueOf.length() + 13 + length + 6 + String.valueOf(str).length() + 1);
+        StringBuilder n = new StringBuilder(obj.length() + 40 + valueOf.length() + 13 + length + 6 + String.valueOf(str).length() + 11 + valueOf2.length() + 1);
         StringAppender.append(n, "OfflineUtilsParams{activity=", obj, ", adOverlay=", valueOf);
         StringAppender.append(n, "", this.label, ", uri=", str);
+        n.append(", mimeType=").append(valueOf2);
         n.append("}");
         return n.toString();
     }
